A plan contract carries an effect date and an expiry date, but it cannot say whether it is in force on a given day, so each caller must compare the strings itself. Let callers ask the contract directly. Both end days count, a blank expiry date means open-ended, and a blank effect date means not in force. Asking without a day is an error.

The contract holds contract_effect_date and contract_expiry_date as plain strings, and the setter for the expiry date stores whatever it is given. The comment on the two fields says outright that nothing checks whether they parse or come in the right order. What the pair means together, the period in which the contract applies, is expressed nowhere. The contract screen already reads both values into a start and an end of its own, so any further code that needs the period would have to settle the boundary days and blank values again.

I want the answer to live next to the two dates, as a question that takes the day. Taking the day as an argument keeps the system clock out of a value object and lets a caller ask about a past or future day. It also means the method has no bean-property shape, which is safer if the base class or a mapper inspects properties; I have not confirmed that either does. I leave the setters alone, because rejecting values there would change what callers may store today.

The main choice is between parsing and comparing text. The fields do not fix a layout, so parsing would make me pick one and fail on the others. Ordinary string order gives the right result for any fixed-width layout that runs year, month, day, provided all three values share it. That is a condition on the caller, so it belongs in the field comment and the method comment. The layout actually stored is probably of this kind, but that still has to be checked. A value such as 2024-6-5 without zero padding would sort wrongly, and the method does not detect it.

Take an effect date of 2024-01-01 and a null expiry date, asked about 2024-06-30. Today a caller who writes the obvious compareTo against the expiry date gets a NullPointerException; with the new method the answer is true. With an expiry date of 2024-06-30 the same day is still true, and 2024-07-01 is false. Surrounding spaces need care: an effect date of "2024-01-01 " sorts after "2024-01-01", which would wrongly exclude the first day, so I trim all three values before comparing. If the two dates are reversed, no day can satisfy both bounds and the answer is always false, which seems right without a special case.

A blank day is different from a blank bound: it is a mistake in the question, and answering false would hide it, so it raises IllegalArgumentException. Tests should pin down both boundary days, the day on either side of them, null and empty values for each bound, a padded effect date, reversed dates and a blank day. Nothing calls the method yet, and the stored strings are only read, so existing behaviour stays as it is.

@@ -20,7 +20,8 @@
 	public PlanRefVO pk_plan;	// 计划
 	/**
 	 * Both dates are strings, and nothing here checks that either one parses or that the effect
-	 * date comes before the expiry date.
+	 * date comes before the expiry date. isInEffectOn compares them as text, so it needs both in
+	 * the same fixed-width layout, year first, then month, then day.
 	 */
 	public String contract_effect_date;	// 生效日期
 	public String contract_expiry_date;	// 到期日期
@@ -87,6 +88,32 @@
 		this.contract_expiry_date = contract_expiry_date;
 	}
 
+	/**
+	 * Tells whether the contract is in force on the given day. The effect date and the expiry date
+	 * both count as days in force. A blank expiry date means the contract is open-ended, and a
+	 * blank effect date means it is not in force. The day must use the same layout as the two
+	 * dates, and a blank day raises IllegalArgumentException.
+	 */
+	public boolean isInEffectOn(String date) {
+		String day = trimDate(date);
+		if (day.length() == 0) {
+			throw new IllegalArgumentException("date is required");
+		}
+		String start = trimDate(contract_effect_date);
+		if (start.length() == 0 || day.compareTo(start) < 0) {
+			return false;
+		}
+		String end = trimDate(contract_expiry_date);
+		return end.length() == 0 || day.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Strips surrounding spaces, which would upset the text comparison, and turns null into "".
+	 */
+	private static String trimDate(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getContract_file_name() {
 		return contract_file_name;
 	}
